The contest-button layout test only checks the first touch on the rack in the Pass button's column during the swap query. Nothing checks that the buttons still keep to the footer once the OK button has joined the bar. Nothing checks that touching the same spot again withdraws the tag instead of falling through to Pass. The untagged-again state, with nothing left to swap, is not covered either.

Please extend the test so the full tag, untag and re-tag cycle in that column is pinned down. After each touch the game should remain in the swap query, the number of tagged tiles should be right, and the button layout should stay correct.

Today the single test does everything in one go. It starts a game against the computer and checks the layout, then taps Swap and checks that the game is in SWAP_QUERY and the layout is still right. It then looks up the Pass label's window position and touches the point at Pass's x and the y of `AnimationEngine.slotRects[0].centreY`. After that touch it expects SWAP_QUERY, exactly one tagged tile and an OK button. `assertButtonsInFooter` runs twice, before the Swap tap and after it, but never after the OK button has appeared.

The first gap is the OK button itself. By the test's own comment, OK is expected once a tile is tagged, so the button bar changes shape at exactly that moment. A new button is the likeliest to land outside `FooterPanel.footerRect` or to rise above `AnimationEngine.rackBounds.bottom`, and the test never looks. Running `assertButtonsInFooter` after the OK assertion closes this gap at almost no cost, and it loosens nothing.

The second gap is the toggle. One touch at (pass[0], rackY) that tags one tile shows the touch reached the rack once. A button overlapping the rack might only win on some states, though. For example, it might win once the bar has been rebuilt with OK in it. If a second touch at the same point were eaten by Pass, the game would leave SWAP_QUERY, and no current assertion would notice because the test stops after the first touch. I want a second test that touches the same point three times. After the first touch I expect 1 tagged. After the second I expect 0 tagged, still SWAP_QUERY and no OK button. After the third I expect 1 tagged again, still SWAP_QUERY and OK back. The layout check runs after the second and third touches.

Here are concrete values. Under the present lines, the only sequence checked is one touch, giving countTagged 1 and SWAP_QUERY. Under the new lines, the existing test still gives 1 and SWAP_QUERY after the first touch, and it now also demands that every active non-NONE sprite in `SpriteLayer.BUTTON` has its top at or below `rackBounds.bottom + 0.5` with OK shown. The new test gives 1, then 0, then 1 for countTagged across three touches, and SWAP_QUERY throughout. If Pass had taken the second touch, that test would fail on the activity assertion instead of passing silently.

The "no OK button at zero tags" assertion rests on the query's intended behaviour. The existing comment ties OK to a tagged tile, so the button is probably withdrawn when the last tag goes. I assert it with `assertNull` on `d.find` for the OK label, which needs one new static import beside the others. `assertFalse(... == null)` would read awkwardly for the opposite case, and keeping both forms side by side matches how the file already checks presence.

Both tests need the same setup: start the game, wait, check the layout, tap Swap, wait, assert SWAP_QUERY, check the layout again. Both also need the Pass column. Copying those eight lines into a second method invites drift, so I pull them into two private helpers beside `assertButtonsInFooter`. `openSwapQuery` returns the Device already in the swap query. `passColumn` returns the Pass label's x and fails through the same `assertNotNull(d.screen(), pass)` as today. The existing test keeps every assertion it has, in the same order, so nothing is loosened. It only gains the final layout check.

I considered finding the OK label's x and touching the rack under it too. With only `slotRects[0].centreY` in use here, I cannot tell which slot lies under OK's column. The touch might hit the tile already tagged, and so untag it, or it might hit a gap, so the expected count would be guesswork. Touching the same point repeatedly is deterministic. The same tile is under the same point each time, so the expected counts are exact.

The edge cases are the repeated touches themselves. Each touch has no wait after it, just as the existing single touch has none, so the tests rely on the touch being handled synchronously, as the current test already does. Each test ends with `d.quit()` so the two tests do not share a running game. The header comment at the top of the file describes only the one scenario, so I extend it to cover the layout check with OK shown and the tag, untag, re-tag cycle.

A test of this change has to pin down four things. The layout rules must hold in every button-bar state the swap query reaches: no OK, OK shown, OK withdrawn and OK shown again. A touch in the Pass column on the rack row must never leave SWAP_QUERY. The tagged count must follow the toggle exactly. The OK button must track whether anything is tagged.

@@ -3,13 +3,18 @@
  * footer and below the rack's lower edge, both before and during the swap query. It then touches
  * the rack row at the x of the Pass button. That touch must tag exactly one tile and leave the
  * game in the swap query with an OK button shown, rather than act as Pass. The helper pairs each
- * entry of ButtonBar.BUTTONS with the BUTTON layer sprite at the same index.
+ * entry of ButtonBar.BUTTONS with the BUTTON layer sprite at the same index. The layout is checked
+ * once more after the OK button has joined the bar. A second test touches the same point three
+ * times: the second touch withdraws the tag, leaving no tile tagged and no OK button, and the third
+ * tags the tile again. The game stays in the swap query and the buttons stay in the footer
+ * throughout.
  */
 package app.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,26 +63,69 @@
 		assertTrue("no contest button is shown:\n" + d.screen(), shown > 0);
 	}
 
-	@Test
-	public void aTileUnderThePassButtonsColumnIsTaggedNotPassed () {
+	/**
+	 * Starts a game against the computer and opens the swap query, checking the button layout
+	 * before and after the Swap tap.
+	 */
+	private static Device openSwapQuery () {
 		Device d = ComputerGameTest.newGame(true).waitMs(1000);
 		assertButtonsInFooter(d);
 
 		d.tap(ComputerGameTest.t(MessageKey.BUTTON_SWAP)).waitMs(1000);
 		assertEquals(d.screen(), ActivityType.SWAP_QUERY, ActivityRunner.current);
 		assertButtonsInFooter(d);
+		return d;
+	}
+
+	/** Gives the window x of the Pass label, failing when the label is absent. */
+	private static float passColumn (Device d) {
 		// find gives the window position of the Pass label, or null when the label is absent.
 		float[] pass = d.find(ComputerGameTest.t(MessageKey.BUTTON_PASS));
 		assertNotNull(d.screen(), pass);
+		return pass[0];
+	}
+
+	@Test
+	public void aTileUnderThePassButtonsColumnIsTaggedNotPassed () {
+		Device d = openSwapQuery();
+		float passX = passColumn(d);
 		// The rack row (window px from the top), in the Pass button's column.
 		float rackY = Device.windowY(AnimationEngine.slotRects[0].centreY);
 		// Touches at the x of Pass and the y of the first rack slot, which is the point where a
 		// button covering the rack would take the touch.
-		d.touch(pass[0], rackY);
+		d.touch(passX, rackY);
 		assertEquals(d.screen(), ActivityType.SWAP_QUERY, ActivityRunner.current);
 		assertEquals(d.screen(), 1, AnimationEngine.countTagged());
 		// An OK button is expected once a tile is tagged.
 		assertFalse(d.screen(), d.find(ComputerGameTest.t(MessageKey.BUTTON_OK)) == null);
+		// The OK button joins the bar, which must still keep to the footer and clear of the rack.
+		assertButtonsInFooter(d);
+		d.quit();
+	}
+
+	@Test
+	public void aSecondTouchInThePassButtonsColumnUntagsTheTile () {
+		Device d = openSwapQuery();
+		float passX = passColumn(d);
+		float rackY = Device.windowY(AnimationEngine.slotRects[0].centreY);
+		d.touch(passX, rackY);
+		assertEquals(d.screen(), 1, AnimationEngine.countTagged());
+
+		// The second touch lands on the same tile and withdraws its tag; a button covering the
+		// rack would pass here instead and end the swap query.
+		d.touch(passX, rackY);
+		assertEquals(d.screen(), ActivityType.SWAP_QUERY, ActivityRunner.current);
+		assertEquals(d.screen(), 0, AnimationEngine.countTagged());
+		// With nothing tagged there is nothing to swap, so the OK button is gone again.
+		assertNull(d.screen(), d.find(ComputerGameTest.t(MessageKey.BUTTON_OK)));
+		assertButtonsInFooter(d);
+
+		// A third touch tags the tile once more, and the OK button returns.
+		d.touch(passX, rackY);
+		assertEquals(d.screen(), ActivityType.SWAP_QUERY, ActivityRunner.current);
+		assertEquals(d.screen(), 1, AnimationEngine.countTagged());
+		assertFalse(d.screen(), d.find(ComputerGameTest.t(MessageKey.BUTTON_OK)) == null);
+		assertButtonsInFooter(d);
 		d.quit();
 	}
 }
